The favourites list keeps a set of selected rows but never shows which rows are selected: every row keeps its alternating background whether it is selected or not. The selection is also stored by position and is not updated when the list changes. After a favourite is removed, the rows below it move up and the wrong rows are treated as selected. The count also includes positions that no longer exist. Inserting or clearing items has the same problem. Selected rows should stand out visually, and the selection should keep pointing at the same favourites when items are removed, inserted or cleared. Callers should also be able to get the selected favourites, or delete them all in one step.

The adapter shows each PointOfInterest in a row_favoris row. getView sets the name and picks a background by parity: even positions get selector_button_blanc and odd positions get selector_button_color. Next to this, the adapter holds mSelectedItemsIds, a SparseBooleanArray keyed by row position that stores only true values. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds all work on that array, and selectView calls notifyDataSetChanged. That call only makes sense if a redraw shows the selection, yet getView never reads mSelectedItemsIds. Toggling a row redraws the list and nothing visibly changes.

The second weakness is in remove. It calls listePOI.remove(object) on the shared list and then notifies. The selection keys are positions, and nothing adjusts them. Take a list A, B, C, D with B and D selected, so the keys are 1 and 3. After remove(B) the list is A, C, D. The keys are still 1 and 3, so C at position 1 counts as selected, and 3 is past the end of the list. getSelectedCount still returns 2 even though only one of the originally selected favourites remains. Any caller that reads the selection again, or any highlight drawn from it, would be wrong.

I want the selection to stay tied to the favourites and not to bare numbers. With that in place, a highlight in getView is correct after every change. In the same example, the new remove finds B at index 1 with indexOf. It drops key 1 and moves key 3 down to 2. The selection becomes {2}, which is D, and getSelectedCount returns 1. If the object is not in the list, indexOf gives -1 and the list does not change. In that case I leave the selection alone and still call notifyDataSetChanged, as today, so a caller sees no difference there.

I could rebuild the selection with an index-tracking rewrite, keeping a set of PointOfInterest references in place of positions. That would change what getSelectedIds returns, which public callers read as a SparseBooleanArray. So I keep position keys and shift them whenever the list changes shape. The shifting lives in a private helper, shiftSelection(index, inserted). It builds a fresh SparseBooleanArray and copies the old keys into it. A key below the index is kept. A key at or above the index moves up by one on insertion. On removal, a key equal to the index is dropped and a key above it moves down by one.

Building a new array instead of mutating the old one in place matters for callers. The fragment calls remove(selecteditem) and then removeSelection. It probably follows the usual pattern: fetch getSelectedIds once, walk it from the last key down, and remove each item it gets from getItem. That loop keeps its own reference to the old array. If remove deleted and re-put keys in that same array, the loop's indices would slide under it and items could be skipped. With a fresh array per removal, the caller's snapshot stays intact. Going from the highest position downwards also means each earlier index is still valid when its turn comes. Its result is the same as today, and removeSelection then clears whatever is left.

Removal is not the only way the list changes. ArrayAdapter also offers insert and clear, and both change the shared list through the superclass. I override insert to call super.insert first and then shift the keys at or above the index up by one. If super.insert throws on a bad index, the selection is not corrupted. notifyDataSetChanged only schedules a layout, so shifting just after the superclass has notified still takes effect before rows are bound. I override clear to reset the selection and then delegate to super.clear, which empties the list and notifies. add and addAll append at the end, so no existing key needs to move and I leave them alone.

For the visible side, getView reads mSelectedItemsIds.get(position). A selected row gets android.R.color.holo_blue_light. An unselected row keeps the parity rule exactly as before. The background is still set on every bind, so a recycled row drops a highlight it no longer deserves. I use the platform colour because the selector drawables may not react to a selected or activated state, and I do not want to rely on project resources that might not exist. The name has to be fully qualified, because the file already imports the app's own R.

Two more methods make the selection usable without the caller doing position arithmetic. getSelectedItems returns the selected favourites in list order in a new ArrayList, so java.util.ArrayList has to be imported. removeSelected deletes every selected favourite from the shared list in one pass and then clears the selection. It also notifies once, where calling remove repeatedly would notify after every item. It walks the keys from last to first, because keyAt returns keys in ascending order and removing higher positions first keeps the lower ones valid. Both methods skip any key at or beyond listePOI.size(). Such a key should not occur now, but someone may still call selectView with a number outside the list, and I do not want to start rejecting that.

The existing behaviour for the fragment's calls stays as it is. toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their signatures and meaning. remove still removes the first equal element and always notifies. The constructor is untouched. The one observable difference is intended: after a removal, getSelectedIds may return a different array instance, with its keys moved to follow the list.

The header comment says remove only changes the list and redraws, and that the selection is kept for callers to toggle, clear, count and read. That is no longer the whole story, so I rewrite it. The background comment in getView gets the selected case, and the comment on mSelectedItemsIds now says the keys follow removals, insertions and clears.

A test should pin down the A, B, C, D case. Select 1 and 3, remove B, and expect the keys to be {2}, the count to be 1 and getSelectedItems to return [D]. Inserting X at 0 with {1} selected should give {2}. Calling clear should leave a count of 0. removeSelected with {0, 2} on A, B, C should leave [B] and an empty selection. Removing an object that is not in the list should leave the selection unchanged. Finally, a selected row should get holo_blue_light, and after deselection it should go back to its parity drawable.

@@ -2,7 +2,10 @@
  * Lists points of interest as rows from row_favoris that show each point's name. Row backgrounds
  * alternate between two selector drawables by even and odd position. The list given to the
  * constructor is shared with the superclass, and remove changes it directly before redrawing. A
- * set of selected positions is kept for callers to toggle, clear, count and read.
+ * set of selected positions is kept for callers to toggle, clear, count and read; selected rows
+ * are highlighted, and the positions follow the list when items are removed, inserted or cleared
+ * so they keep pointing at the same points of interest. The selected items can be read back or
+ * removed together.
  */
 package com.qualetor.astragale.adapter;
 
@@ -18,6 +21,7 @@
 import com.qualetor.astragale.BDD.object.PointOfInterest;
 import com.qualetor.astragale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends ArrayAdapter<PointOfInterest> {
@@ -60,10 +64,12 @@
  
         // Capture position and set to the TextViews
         holder.titre.setText(listePOI.get(position).getName());
-        // Even positions such as 0, 2 and 4 get selector_button_blanc and odd positions get
-        // selector_button_color; the background is set on every bind so a recycled row takes the
-        // look of its new position.
-        if(position%2==0){
+        // Selected rows get a highlight colour; otherwise even positions such as 0, 2 and 4 get
+        // selector_button_blanc and odd positions get selector_button_color. The background is
+        // set on every bind so a recycled row takes the look of its new position and selection.
+        if(mSelectedItemsIds.get(position)){
+            holder.background.setBackgroundResource(android.R.color.holo_blue_light);
+        } else if(position%2==0){
             holder.background.setBackgroundResource(R.drawable.selector_button_blanc);
         } else {
             holder.background.setBackgroundResource(R.drawable.selector_button_color);
@@ -74,10 +80,49 @@
  
     @Override
     public void remove(PointOfInterest object) {
-        // Removes the first element equal to the argument from the shared list, then notifies so
-        // the list redraws without it.
-        listePOI.remove(object);
+        // Removes the first element equal to the argument from the shared list, moves the selected
+        // positions so they still match their items, then notifies so the list redraws without it.
+        int index = listePOI.indexOf(object);
+        if (index >= 0) {
+            listePOI.remove(index);
+            shiftSelection(index, false);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(PointOfInterest object, int index) {
+        // Selected positions at or after the insertion point move down one row with their items.
+        super.insert(object, index);
+        shiftSelection(index, true);
+    }
+
+    @Override
+    public void clear() {
+        // No item is left, so no position can stay selected.
+        mSelectedItemsIds = new SparseBooleanArray();
+        super.clear();
+    }
+
+    /**
+     * Rebuilds the selection after the list changed at index. Positions before index are kept; on
+     * insertion the others move up by one, on removal the removed position is dropped and the
+     * following ones move down by one. A new array is built so a copy held by a caller is left
+     * untouched.
+     */
+    private void shiftSelection(int index, boolean inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < index) {
+                shifted.put(key, true);
+            } else if (inserted) {
+                shifted.put(key + 1, true);
+            } else if (key > index) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
  
     public List<PointOfInterest> getListePOI() {
@@ -88,7 +133,7 @@
 
     /**
      * Keys are row positions and only true values are kept, so getSelectedCount is simply the map
-     * size.
+     * size. The keys follow removals, insertions and clears made through this adapter.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -116,4 +161,32 @@
     public SparseBooleanArray getSelectedIds() {
     return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the selected points of interest in list order, skipping positions that are past the
+     * end of the list.
+     */
+    public List<PointOfInterest> getSelectedItems() {
+    List<PointOfInterest> items = new ArrayList<>();
+    for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+    int position = mSelectedItemsIds.keyAt(i);
+    if (position < listePOI.size())
+    items.add(listePOI.get(position));
+    }
+    return items;
+    }
+
+    /**
+     * Removes every selected point of interest from the shared list, clears the selection and
+     * redraws once. Positions are handled from last to first so earlier ones stay valid.
+     */
+    public void removeSelected() {
+    for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+    int position = mSelectedItemsIds.keyAt(i);
+    if (position < listePOI.size())
+    listePOI.remove(position);
+    }
+    mSelectedItemsIds = new SparseBooleanArray();
+    notifyDataSetChanged();
+    }
 }
